The dtmf_tone_type_when_dialing attribute is collected on every platform version, although Android only introduced the dtmf_tone_type setting in API level 23. On older devices a log record can therefore treat a setting the platform does not define like any ordinary one. It should follow the same API level rule as vibrate_when_ringing, which dates from the same release. Reported names, setting keys, the order of attributes and collection on level 23 and above must stay as they are.

Each entry in collectValues pairs a reported name with a lambda that reads the value. The entry for vibrate_when_ringing also passes a constraint, ConstraintFactory.forApiLevel(23), because Android added that setting in API level 23. The entry for dtmf_tone_type_when_dialing reads the key dtmf_tone_type, which Android documents as added in the same API level, yet it passes no constraint at all. The comment above vibrate_when_ringing even states that it is the only constrained entry, so the gap is written down as if it were intended.

The effect shows on devices below level 23. On API level 22, the present lines register dtmf_tone_type_when_dialing unconditionally, so nothing here stops settings.read("dtmf_tone_type") from running for a key that this release does not define. The best outcome is an empty value, which looks the same as a supported setting that nobody has changed. A vendor could also have used that key for something of its own. With the new lines, the entry carries the level 23 constraint, so on level 22 it gets exactly the treatment that vibrate_when_ringing already gets. That treatment is probably to leave the attribute out, but this still has to be checked in ConstraintFactory and the collector. On API level 30 the constraint should be met, and the lambda reads the same key and reports under the same name as today.

I prefer the existing constraint argument to a version check inside the lambda. A lambda that returned null below level 23 would still register the attribute, so it would still blur "unsupported" and "unset". It would also give this list two ways of expressing the same rule. The constraint parameter already exists for attribute, and its neighbour uses it for the same platform release, so following it keeps both entries consistent.

Since two entries now depend on the same level, I put the number 23 in a file-private constant with a short explanation of what it stands for. Each entry still calls ConstraintFactory.forApiLevel itself, instead of sharing one constraint object, because I do not want to assume that an instance can be used for more than one attribute. The constant is an Int holding the same 23 that is passed today, so vibrate_when_ringing behaves as before.

The nearby dtmf_tone_when_dialing entry must not receive the constraint. It reads dtmf_tone, the older on/off setting, which exists well before level 23, and constraining it would lose valid data on old devices. The similar names make that an easy mistake, so the new comment says which of the two keys is newer. The comment about a single constrained entry becomes false and has to be reworded. The Repository constructor keeps its parameters, so the factory that builds it in the dependency setup needs no change.

A test should collect at API level 22 and check that dtmf_tone_type_when_dialing is handled like vibrate_when_ringing, while dtmf_tone_when_dialing is still collected. A second case at exactly level 23 should check that both constrained attributes are collected, and that the first still reads dtmf_tone_type. That boundary matters because it would catch a constraint that is off by one level.

@@ -8,6 +8,12 @@
 
 import android.os.Environment
 import app.bootstrap2.DisclosureResolver
+
+/**
+ * API level in which Android added the "dtmf_tone_type" and "vibrate_when_ringing" settings.
+ * Older releases define neither key, so the entries that read them are constrained to this level.
+ */
+private const val DTMF_TYPE_AND_RINGING_API_LEVEL = 23
 
 class Repository(private val settings: SettingsReader, evaluator: DisclosureResolver) : LogRecordSource(ConfigKeys.LogKeys.logKeyAt(13820), evaluator) {
 
@@ -24,7 +30,11 @@
             // Reported names can differ from the setting key read: this reads "dtmf_tone_type",
             // and the text_auto_* and text_show_password entries read keys without the "text_"
             // prefix.
-            attribute("dtmf_tone_type_when_dialing") { settings.read("dtmf_tone_type") }
+            // "dtmf_tone_type" is newer than "dtmf_tone", so only the former needs a constraint.
+            attribute(
+                "dtmf_tone_type_when_dialing",
+                constraint = ConstraintFactory.forApiLevel(DTMF_TYPE_AND_RINGING_API_LEVEL)
+            ) { settings.read("dtmf_tone_type") }
             attribute("dtmf_tone_when_dialing") { settings.read("dtmf_tone") }
             attribute("end_button_behavior") { settings.read("end_button_behavior") }
             numericAttribute("font_scale") { settings.getSettingAs<Float>("font_scale") }
@@ -43,9 +53,12 @@
             attribute("text_show_password") { settings.read("show_password") }
             attribute("time_12_24") { settings.read("time_12_24") }
             attribute("vibrate_on") { settings.read("vibrate_on") }
-            // This is the only entry with a constraint, built by
-            // ConstraintFactory.forApiLevel(23).
-            attribute("vibrate_when_ringing", constraint = ConstraintFactory.forApiLevel(23)) { settings.read("vibrate_when_ringing") }
+            // Constrained to the same API level as dtmf_tone_type_when_dialing. No other entry
+            // has a constraint.
+            attribute(
+                "vibrate_when_ringing",
+                constraint = ConstraintFactory.forApiLevel(DTMF_TYPE_AND_RINGING_API_LEVEL)
+            ) { settings.read("vibrate_when_ringing") }
             // Comes from Android's Environment rather than settings and yields a storage state
             // string such as "mounted".
             attribute("external_storage_state") { Environment.getExternalStorageState() }
